Centering the base layer editor's map on a chosen POI is buried inside the anonymous search dialog, as a stack of nested null checks inside the OK handler. Nothing outside the dialog can reuse it. A subclass cannot change how the dialog is built or how a POI's position is found without copying the whole action. The aim is to restructure the action so that building the dialog, finding a POI's position and moving the map are separate, overridable steps. What the user sees must not change at all.

Today actionPerformed does everything in one place. It builds a PoiSearchDialog with the parent window, the resolved title, the model environment, every PoiSearchType, the flag true, the temporary parcel relation manager and the edit base layer. It subclasses the dialog anonymously and shows it. The doAfterOk override first calls super.doAfterOk and reads getSelectedPoiModel. It then goes three levels deep: a null check on the POI, creation of a LocationWrapper through LocationWrapferFactory.INSTANCE with null, false, false, a null check on the wrapper, a read of getGeoLocation, a null check on the point, and finally a call to center on the navigator panel with the point's coordinate.

The weakness is that the action's actual job, turning a POI into a map position and moving the map there, is locked inside a class nobody can name. Nothing else can center on a POI without duplicating the factory call and its three checks. A specialised action cannot swap in a different dialog configuration, such as a narrower set of search types, without rewriting actionPerformed wholesale. The nesting also hides the simple rule the comment states: if any of the three pieces is missing, the map stays put.

I want three protected steps on the action. The first, createPoiSearchDialog, builds and returns the configured dialog. The second, resolveGeoLocation, takes a PoiModel and returns an ImmutablePoint or null. The third, centerOnPoi, asks for that point and centers the navigator when there is one. actionPerformed then shrinks to creating the dialog and making it visible. The anonymous doAfterOk keeps super.doAfterOk first and then hands getSelectedPoiModel to centerOnPoi.

An obvious alternative is a named inner class in place of the anonymous dialog. I cannot write its constructor safely, because that needs the declared types of the parent window, the relation manager and the edit base layer, and I do not want to guess them. Keeping the anonymous subclass inside a factory method avoids naming any of those types: the arguments are simply the same panel getters as now. The dialog class stays exactly as it is constructed today.

There is one subtlety with the anonymous class. A call to centerOnPoi from inside it would first be looked up on PoiSearchDialog and its ancestors. If that hierarchy ever declared a method with the same name, the call would silently go there. I therefore qualify the call as PoiSearchAction.this.centerOnPoi, so it always reaches the action. The anonymous class no longer touches baseLayerEditorPanel directly; only the outer methods do.

In resolveGeoLocation I replace the nesting with early returns: null for a null POI, and null for a null wrapper. Otherwise it returns getGeoLocation, which may itself be null. centerOnPoi performs the last null check before calling center. The factory arguments stay null, false, false, and the centering still uses getCoordinate, so the outcome for every combination of missing pieces is unchanged. The file header currently says the doAfterOk override itself converts the POI and reads its point. That becomes false, so I rewrite it to describe the handoff and the separate steps.

Take a POI whose wrapper yields a point. Today doAfterOk runs super.doAfterOk, builds the wrapper, reads the point and centers on its coordinate. Afterwards doAfterOk runs super.doAfterOk, centerOnPoi gets the same point from resolveGeoLocation, and center receives the same coordinate. Now take OK pressed with nothing selected, so getSelectedPoiModel gives null. Today the outer if skips everything. Afterwards resolveGeoLocation returns null at once, centerOnPoi sees null and does nothing. The factory is not called in either version. A POI whose wrapper exists but has no geo location behaves the same way in both: no centering.

Callers are unaffected. BaseLayerEditorPanel constructs the action with itself and its model environment, and that constructor stays the same. The new methods are protected additions, and the serialVersionUID values are untouched. The dialog is still created fresh on each actionPerformed and shown with setVisible(true), so modality and lifecycle are exactly as before. No new imports are needed, since PoiModel, LocationWrapper, LocationWrapperFactory and ImmutablePoint are already imported.

A test should call resolveGeoLocation with null and expect null without touching the factory. It should also cover a POI whose wrapper returns a point and expect that point back. Through a subclass of the action that overrides resolveGeoLocation, it should check that centerOnPoi calls center exactly once with the coordinate when a point comes back, and not at all when null comes back. A further check can override createPoiSearchDialog to confirm that actionPerformed shows whatever dialog the hook returns.

@@ -1,7 +1,9 @@
 /*
  * Opens a POI search dialog for the base layer editor panel and, after the user confirms, centers
  * the navigator map on the selected POI. The dialog is an anonymous subclass whose doAfterOk
- * override converts the chosen POI into a location wrapper and then reads its geographic point.
+ * override hands the chosen POI back to the action, which converts it into a location wrapper,
+ * reads its geographic point and centers the map on it. Dialog creation, location lookup and
+ * centering are separate protected steps so that subclasses can reuse or replace each of them.
  * The action keeps the panel and a model environment and passes both to the dialog.
  */
 package de.alrevio.peppergis.simplebasearea.action.poi;
@@ -35,9 +37,17 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		PoiSearchDialog poiSearchDialog = createPoiSearchDialog();
+		poiSearchDialog.setVisible(true);
+	}
+
+	/**
+	 * Creates the search dialog whose OK handling centers the navigator map on the selected POI.
+	 */
+	protected PoiSearchDialog createPoiSearchDialog() {
 		// The dialog offers every PoiSearchType and receives the panel's temporary parcel relation
 		// manager and its edit base layer.
-		PoiSearchDialog poiSearchDialog = new PoiSearchDialog(baseLayerEditorPanel.getParentWindow(),
+		return new PoiSearchDialog(baseLayerEditorPanel.getParentWindow(),
 				ModelEnviroment.getMessageResolver().resolveMessage("messages.poi.search"), modelEnviroment,
 				PoiSearchType.values(), true, baseLayerEditorPanel.getTemporaryAreaObjectParcelRelationManager(),
 				baseLayerEditorPanel.getEditBaseLayer()) {
@@ -49,26 +59,41 @@
 				// The dialog's own OK handling runs first, and the selected POI is read
 				// afterwards.
 				super.doAfterOk();
-				PoiModel poi = getSelectedPoiModel();
-
-				// The POI, its location wrapper and its geo location are each checked for null,
-				// and if any one of them is missing the map stays where it is.
-				if (poi != null) {
-					LocationWrapper locationWrapper = LocationWrapperFactory.INSTANCE.createLocationWrapper(poi, null,
-							false, false);
-
-					if (locationWrapper != null) {
-						ImmutablePoint geoLocation = locationWrapper.getGeoLocation();
-
-						if (geoLocation != null) {
-							baseLayerEditorPanel.getNavigatorPanel().center(geoLocation.getCoordinate());
-						}
-					}
-				}
-
+				PoiSearchAction.this.centerOnPoi(getSelectedPoiModel());
 			}
 		};
+	}
 
-		poiSearchDialog.setVisible(true);
+	/**
+	 * Centers the navigator map on the given POI. If the POI is null or no geo location can be
+	 * determined for it, the map stays where it is.
+	 */
+	protected void centerOnPoi(final PoiModel poi) {
+		ImmutablePoint geoLocation = resolveGeoLocation(poi);
+
+		if (geoLocation != null) {
+			baseLayerEditorPanel.getNavigatorPanel().center(geoLocation.getCoordinate());
+		}
+	}
+
+	/**
+	 * Determines the geo location of the given POI through its location wrapper.
+	 *
+	 * @return the geo location, or null if the POI, its location wrapper or its geo location is
+	 *         missing
+	 */
+	protected ImmutablePoint resolveGeoLocation(final PoiModel poi) {
+		if (poi == null) {
+			return null;
+		}
+
+		LocationWrapper locationWrapper = LocationWrapperFactory.INSTANCE.createLocationWrapper(poi, null, false,
+				false);
+
+		if (locationWrapper == null) {
+			return null;
+		}
+
+		return locationWrapper.getGeoLocation();
 	}
 }
